The view helpers run on the main thread, often from list row binding and click handlers, and some of them do more work per call than their result needs. Attaching a debounced click listener allocates more than one object each time, making the status bar transparent goes through a resource lookup for a fixed colour, and each toast shortcut copies its body into every caller. Please cut this overhead so that binding many rows creates less garbage and callers stay small. Behaviour must stay the same: the 500 ms click window, the toast texts and lengths, and the window appearance.

I start with setOnSafeClickListener, because it is the helper most likely to sit on a hot path. A list adapter probably calls it each time a row is bound, possibly for several views per row, so whatever it allocates is multiplied by scrolling. The toast shortcuts and setWindowBackground run less often, but they also carry cost that buys nothing, so they belong to the same clean-up.

Today the debounce state is a local var, lastClickTime, which the lambda passed to setOnClickListener both reads and writes. Kotlin cannot keep a captured, mutated local on the stack, so it puts the value in a small heap holder and gives the lambda a reference to that holder. Each call therefore creates two objects, the holder and the listener, besides whatever lambda the caller passes in. Binding 20 rows with two clickable views each makes 40 calls and 80 objects, and every accepted click goes through the extra reference to read and write the time.

The timestamp only ever belongs to one listener, so it can simply be a field of that listener. I move the logic into a private class, SafeClickListener, which implements View.OnClickListener and holds the caller's action and lastClickTime. The same 40 calls then create 40 objects. An anonymous object expression inside the function would save the same allocation, but its onClick method would share its name with the onClick parameter, and a call to onClick(v) in the body would look like recursion although it reaches the caller's code. With a named class and a property called action, that confusion does not exist.

I also consider reusing a listener that is already attached when the same view is bound again, since that would remove the allocation entirely. View offers no public getter for its click listener, so I would need a view tag with its own resource id, or a map shared between views. Reuse would also carry the old timestamp across a rebind, whereas at present a fresh call starts again from 0L. That is a visible change in which clicks are accepted, so I leave it alone and keep one new listener per call.

The debounce arithmetic has to come through unchanged. Take clicks at 1000, 1500 and 1501 ms on one listener. Under the present lines the first gives 1000 - 0 = 1000, which is above 500, so it is accepted and stored. The second gives 500, which satisfies <= 500L, so it is dropped and the stored time stays 1000. The third gives 501 and is accepted. The new onClick makes the same comparison on the same clock and writes lastClickTime only after the early return, so all three results are identical.

In setWindowBackground, the colour comes from ContextCompat.getColor with android.R.color.transparent. That goes through the context's resources to fetch a platform colour whose value is fixed at fully transparent, which is exactly 0. Color.TRANSPARENT is the same 0 as a compile-time constant, so statusBarColor receives the same value without a lookup, and the local color is no longer needed. The context is still required for getDrawable, and the early return for a missing drawable stays ahead of any change to the window. Keeping the drawable itself between calls would save more, but a Drawable carries bounds and state, so sharing one between windows is not safe without further work.

The toast helpers are all marked inline, yet none of them takes a function parameter, so there is no lambda object for inlining to remove. What it does instead is copy the makeText and show calls, plus the getString call where there is one, into every call site. That makes click handlers and error callbacks larger, and each copy has to be loaded and compiled separately. The saved method call is negligible next to creating and showing a Toast. showErrorTip makes this plain, since inlining it also pulls in the body of showErrorToast.

Dropping inline from the four functions leaves their names, parameters and defaults as they are, so Kotlin callers compile unchanged. A call such as showToast("Saved") still ends in Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show(), and showErrorTip(Toast.LENGTH_LONG) still shows R.string.error_tip for the long duration. I leave the bodies alone and add a short comment on why the functions are plain, because the modifier is easy to put back in the belief that it helps.

A test for the click helper should pin the boundary, with an exact gap of 500 ms dropped and 501 ms accepted, and should check that a dropped click does not extend the window. Two views given listeners from separate calls must not affect each other, and the action must receive the view that was clicked. A test with a fake clock needs to start above 500, because the initial lastClickTime of 0L means a first click at 400 ms is dropped, both now and afterwards.

The gain is modest for any single call, and I do not expect it to be visible outside busy lists. It is still worth having, because no caller has to change and the listener's state becomes easier to follow as a field. I also add a sentence to the header comment saying that these helpers may run during list binding, so that later changes keep the cost per call in mind.

@@ -2,13 +2,15 @@
  * Small view and window helpers: guarded dialog dismissal, a click listener that drops rapid
  * repeats, height changes, a transparent status bar over a window drawable, and toast shortcuts.
  * Each function acts only on its receiver or arguments, with no shared state. The debounce
- * timestamp lives inside each listener.
+ * timestamp is a field of each listener. The helpers run on the main thread, some of them while
+ * list rows are bound, so the work and the allocations per call are kept small.
  */
 package app.util
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -34,21 +36,36 @@
     dialog.dismiss()
 }
 
+/**
+ * Runs onClick for a click, unless the last accepted click is at most 500 ms old. Each call
+ * attaches a new listener, so the debounce window starts afresh.
+ */
 fun View.setOnSafeClickListener(onClick: (View) -> Unit) {
+    setOnClickListener(SafeClickListener(onClick))
+}
+
+/**
+ * Keeps the timestamp in a field. A local variable captured by a lambda would need a separate
+ * holder object for every listener.
+ */
+private class SafeClickListener(private val action: (View) -> Unit) : View.OnClickListener {
+
     // Only this listener uses this timestamp. Dropped clicks do not update it, so the window runs
     // from the last accepted click: after an accepted click at 1000 ms, a click at 1500 ms is
     // dropped (500 <= 500) and one at 1501 ms is accepted.
-    var lastClickTime = 0L
-    setOnClickListener {
+    private var lastClickTime = 0L
+
+    override fun onClick(v: View) {
         // 500ms 内的重复点击忽略
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastClickTime <= 500L) {
-            return@setOnClickListener
+            return
         }
         lastClickTime = currentTimeMillis
-        onClick(it)
+        action(v)
     }
 }
+
 /**
  * Reassigns layoutParams only when the height changes, which makes the view request a new layout;
  * the view must already have layout params.
@@ -68,26 +85,27 @@
     val context = window.context
     // Leaves the window untouched when the drawable cannot be loaded.
     val background = ContextCompat.getDrawable(context, drawableRes) ?: return
-    val color = ContextCompat.getColor(context, android.R.color.transparent)
     window.apply {
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         //statusBar背景设置为透明
-        statusBarColor = color
+        statusBarColor = Color.TRANSPARENT
         //在window上设置一个background，这个background会将view以及statusBar都覆盖了
         setBackgroundDrawable(background)
     }
 }
 
-inline fun Context.showToast(msg:String,length:Int = Toast.LENGTH_SHORT){
+// The toast shortcuts are deliberately not inline: they take no lambda, so inlining would save no
+// allocation and would only copy their bodies into every caller.
+fun Context.showToast(msg:String,length:Int = Toast.LENGTH_SHORT){
     Toast.makeText(this, msg, length).show()
 }
 
-inline fun Context.showNetworkError(length:Int = Toast.LENGTH_SHORT){
+fun Context.showNetworkError(length:Int = Toast.LENGTH_SHORT){
     Toast.makeText(this, getString(R.string.network_error), length).show()
 }
 
-inline fun Context.showErrorToast(length:Int = Toast.LENGTH_SHORT){
+fun Context.showErrorToast(length:Int = Toast.LENGTH_SHORT){
     Toast.makeText(this, getString(R.string.error_tip), length).show()
 }
 
-inline fun Context.showErrorTip(length:Int = Toast.LENGTH_SHORT) = showErrorToast(length)
+fun Context.showErrorTip(length:Int = Toast.LENGTH_SHORT) = showErrorToast(length)
